When a barcode count list is attached for the first time, the progress bar view is built later from a queue. If `updateProgressView` is called before that, the call silently does nothing and is never made up for. The hiding that `attach` intends is skipped as well, so a bar that should be hidden can appear.

An update that arrives between `attach` and the building of the view must take effect once the view exists, using the flags as they stand then. Without such an update, the new bar must start hidden, as an existing one already does on `attach`. Updates made before `attach` need not carry over.

`attach` hands `createProgressView` to the dispatcher as a factory, and `progressView` stays null until that factory has run. Everything that touches the view goes through `progressView?.`, so while the field is null the access is skipped without any sign of failure. That is harmless for a view that will never exist, but here the view is only late. The call is dropped, and nothing in the factory makes up for it.

Two operations are lost this way. The first is the last line of `attach`, which sets `View.INVISIBLE`; its own comment admits that it only works if `progressView` is already set. The second is `updateProgressView`, which assigns both visibility and layout params through the null-safe access. Once the factory has run, it stores the view and returns it without looking at `listVisible` or `progressBarEnabled`. The flags are therefore stored correctly, but the view does not reflect them until somebody happens to call `updateProgressView` again.

Take a new handler with `listVisible` true, and call `attach`, `setProgressBarEnabled(false)` and `updateProgressView` before the queue reaches the factory. Under the present lines both visibility assignments meet a null `progressView`. The view is then built with the platform default, which is `VISIBLE` unless `ListProgressBarView` changes it in its constructor. The user probably sees a progress bar that was switched off. With the new lines the factory evaluates the request together with `listVisible` true and `progressBarEnabled` false, and the view becomes `INVISIBLE`.

With both flags true and the same order of calls, the bar does appear today, but only because of that default and not because the update was honoured. After the change it is `VISIBLE` because an update was requested and both flags allow it. If no update follows `attach` at all, the present code leaves a freshly built view at its default, while an existing view is hidden. The new code gives `INVISIBLE` in both cases. This is a difference that a caller can notice: code that attaches and never calls `updateProgressView` no longer gets a bar by accident. I should check that the UI code does call it after attaching, which it probably does, since an existing view already needs that call.

To close the gap I need to remember that an update was asked for, separately from whether the view exists. A private boolean, `updateRequested`, is enough. `updateProgressView` sets it every time, and `attach` resets it before anything is queued. I do not need to store the flag values at the time of the call, because the handler already holds them and the latest values are the ones worth showing. If `setListVisible(false)` arrives after the update but before the factory runs, the bar should start hidden rather than show an outdated state.

The decision itself belongs in one place. I move it into a private `applyState` that takes the view as a parameter and shows the bar only if an update was requested and both flags are true. `attach`, `updateProgressView` and `createProgressView` all call it, so an existing view and a late one follow the same rule. Taking the view as a non-null parameter also means that the null check happens once per caller, instead of being repeated on each property assignment where it can hide a lost write.

The simplest alternative is to have the factory apply the two flags directly, without remembering a request. That would be wrong for a plain `attach`: `listVisible` starts as true, so with `progressBarEnabled` also true the bar would show immediately, although `attach` clearly means to hide it. Another option is to put `updateProgressView` itself on the dispatcher so that it runs after the factory. That would make every update asynchronous, including the ones on an existing view that take effect immediately today, and it would rest on ordering guarantees of the queue that I would first have to check.

Resetting the request in `attach` is deliberate. An existing view that was updated and is then attached again ends up `INVISIBLE` today, and a request surviving from before `attach` would break that. I also leave the request set after the factory has used it. If `attach` runs twice before the queue does any work, both calls pass a null `progressView`, so the factory may run twice. The second view then receives the same state as the first, instead of finding the request already used up.

If the dispatcher runs the factory immediately inside `enqueueViewAttach`, the result is still consistent. The request has just been reset, so the factory hides the view, and the last line of `attach` hides it again. The boolean is not synchronised, and neither are the existing flags. I assume that the factory and these methods run on the main thread, which is likely for view code but worth confirming.

For updates on an existing view nothing changes: the request is set first, so the result depends on the two flags exactly as before, and the layout params are still rebuilt only when the bar is shown. `CountChangeAction` holds a `BarcodeCountListHandler`, and the public signatures and the `progressView` getter keep their form, so it needs no change. Several comments do need correcting, namely the file header, the one on `setListVisible`, the remark at the end of `attach`, and the KDoc of the update and factory functions.

A test should control when the queued factory runs. It should pin down that an update made before the factory yields `VISIBLE` with both flags true and `INVISIBLE` with either one false, and that a flag changed between the update and the factory is respected. It should also check that `attach` alone leaves a new view `INVISIBLE`, and that an update made before `attach` does not show the bar afterwards.

@@ -2,8 +2,9 @@
  * Manages a progress bar view that sits along the top of the container of a barcode count list.
  * attach queues the container and a factory on a UiActionQueue, and the factory stores the view it
  * builds in progressView. setListVisible and setProgressBarEnabled only store flags, which
- * updateProgressView later reads to set visibility and margins. Count changes are wrapped in a
- * CountChangeAction and run on UiMainThreadExecutor.
+ * updateProgressView later reads to set visibility and margins. An updateProgressView call that
+ * arrives after attach but before the factory has run is remembered and applied to the view once
+ * it is built. Count changes are wrapped in a CountChangeAction and run on UiMainThreadExecutor.
  */
 package com.belritra.datacapture.barcode
 
@@ -24,6 +25,12 @@
         BarcodeCountViewDefaults.shouldShowListProgressBar
 
     /**
+     * True once updateProgressView has been called since the last attach. It is kept apart from
+     * progressView because the call can arrive while the queued factory has not run yet.
+     */
+    private var updateRequested = false
+
+    /**
      * Null until the queued factory has run; the public getter lets other code reach the view, but
      * only this class assigns it.
      */
@@ -32,7 +39,8 @@
 
     /**
      * The view is not touched here; the new value takes effect on the next updateProgressView
-     * call.
+     * call, or when the queued factory builds the view if an earlier call is still waiting for
+     * it.
      */
     override fun setListVisible(visible: Boolean) {
         listVisible = visible
@@ -49,26 +57,43 @@
         dispatcher.enqueue(CountChangeAction(this, newCount, oldCount), UiMainThreadExecutor)
     }
 
+    /**
+     * The bar starts hidden on every attach and waits for updateProgressView, whether the view
+     * exists already or is built later by the queued factory.
+     */
     override fun attach(container: FrameLayout) {
+        // A request made before this attach does not carry over to it.
+        updateRequested = false
+
         dispatcher.enqueueAttach(container)
 
         dispatcher.enqueueViewAttach({ createProgressView(it) }, progressView)
 
-        // This only has an effect if progressView is already set when this line runs.
-        progressView?.visibility = View.INVISIBLE
+        // Hides a view that is already set; createProgressView does the same for a later one.
+        progressView?.let { applyState(it) }
     }
 
     /**
-     * Both flags must be true to show the bar; e.g. listVisible true and progressBarEnabled false
-     * gives INVISIBLE and keeps the old layout params. When visible, the params are rebuilt so the
-     * margins follow the current tablet or landscape state.
+     * May be called before the queued factory has run. The request is remembered in that case, and
+     * createProgressView applies it, with the flags as they are then, to the view it builds.
      */
     override fun updateProgressView() {
-        progressView?.visibility =
-            if (listVisible && progressBarEnabled) View.VISIBLE else View.INVISIBLE
+        updateRequested = true
+        progressView?.let { applyState(it) }
+    }
 
-        if (listVisible && progressBarEnabled) {
-            progressView?.layoutParams = FrameLayout.LayoutParams(
+    /**
+     * Shows the bar only if an update was requested since the last attach and both flags are true;
+     * e.g. listVisible true and progressBarEnabled false gives INVISIBLE and keeps the old layout
+     * params. When visible, the params are rebuilt so the margins follow the current tablet or
+     * landscape state.
+     */
+    private fun applyState(view: ListProgressBarView) {
+        val shown = updateRequested && listVisible && progressBarEnabled
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+
+        if (shown) {
+            view.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 pxFromDp(48),
                 Gravity.TOP
@@ -82,8 +107,9 @@
     }
 
     /**
-     * Uses the same 48 dp top layout as updateProgressView and saves the view in progressView, so
-     * later updates reach it.
+     * Uses the same 48 dp top layout as applyState and saves the view in progressView, so later
+     * updates reach it. An update requested since attach is applied here; without one the view
+     * starts INVISIBLE.
      */
     private fun createProgressView(viewContext: Context): ListProgressBarView {
         val view = ListProgressBarView(viewContext, null, 0).apply {
@@ -98,6 +124,9 @@
             }
         }
         progressView = view
+
+        // attach may have had no view to hide, and updateProgressView may have been called since.
+        applyState(view)
         return view
     }
 
